This reply model parses five values from the server: the nested result, the message list, the status flag, the status code and the option string. Callers can only read the nested result. So code holding a `Response<ChannelDetailResponse>` cannot tell a failed lookup from a successful one that happens to carry no result. It also cannot show the server's messages or react to the status code. All four values should be readable from outside, and there should be one plain way to ask whether the server reported success. The wire format, parcel layout, equality and text output must stay as they are.

Today the class keeps five private final fields. Gson fills them from the keys "result", "message", "status", "statusCode" and "option". Only one accessor exists, getUserAuthResult, and the comment above it says the other four fields are used only by equals, hashCode, toString and the parcel code. That is the gap. The account repository hands out `Response<ChannelDetailResponse>` from a suspend call, and a caller's only view into the body is the nested result. The status flag and the messages are decoded, parcelled, compared and printed, but nobody outside the class can act on them.

This is a real defect, not a missing convenience. Take a body of {"result": null, "status": false, "message": ["Account not found"], "statusCode": "404"}. A caller calls getUserAuthResult() and gets null. Now take {"status": true} with no result key. The same call also gives null. The server told the two cases apart, but the object cannot pass that difference on. The failure text in the message list is unreachable too, so a screen could only show a generic error.

What I want is one accessor per remaining field: message, status, statusCode and option. I also want a single boolean question for success. I keep the existing getter name and body, since Kotlin code probably already reads it as the userAuthResult property. The new getters follow the same pattern, public final and named get plus the field. Kotlin callers will see them as message, status, statusCode and option properties.

For the message list I do not want to hand out the field itself. Gson fills it with an ordinary mutable list, and both equals and hashCode fold that list in. If a caller could add to it, an instance already placed in a hash set or used as a map key would quietly change its hash. So getMessage returns Collections.unmodifiableList over the stored list, or null when the stored list is null. That needs a new java.util.Collections import next to the existing java.util.List import. I choose a view over a copy because a view costs nothing per call, and equality between two views still follows list semantics.

The status flag is a Boolean with three states: TRUE, FALSE and null when the key is missing. getStatus returns it unchanged, so a caller that cares about the missing case can still see it. For the common question I add isSuccessful, defined as Boolean.TRUE.equals(status). A missing flag then counts as not successful. I think that is the safe direction: a reply that lost its status should not pass for a success just because nothing said otherwise. I considered tying success to a statusCode value, but nothing in this class says which codes mean success. It is a free string, so the boolean flag is the only signal the model can judge without guessing.

I also considered treating a non-null result as success. That would tie the meaning of success to one endpoint's payload shape, and the second example above already shows the two can disagree. Keeping the question on the status flag matches what the server states outright.

In Kotlin, isSuccessful on this class shows up as an isSuccessful property on the body. Retrofit's Response also has an isSuccessful, but that one sits on a different type, so `response.isSuccessful` and `response.body()?.isSuccessful` stay separate and both compile. Existing code that declares `Response<ChannelDetailResponse>` return types does not change at all.

Nothing about parsing changes. Gson works through the annotated fields, not through accessors, so adding getters leaves the JSON mapping alone. writeToParcel, ParcelCreator, equals, hashCode and toString stay untouched, which keeps the parcel layout and the printed form exactly as before. The fields stay private and final, so the class stays immutable from the outside, apart from whatever Gson's list holds internally.

Several comments become false or incomplete. The comment above getUserAuthResult claims the other fields are used only by the internal methods, so I replace it. The new comment says a null result alone does not mean failure and points at the status accessors. The class Javadoc says every field may be null, and I extend it to say the accessors return null for a key the reply left out, with isSuccessful reporting false in that case. The header comment at the top of the file lists the five values, so I add that each can now be read back. I also give the four formerly silent fields short doc comments that name the JSON key and the null case, because each one now backs a public getter.

A few edge cases. An empty "message": [] gives an empty read-only list, not null, so a caller can tell "no messages" from "no key". A "status": false gives getStatus() FALSE and isSuccessful() false. A missing status gives null and false. statusCode and option come back as the raw strings, and nothing trims or converts them, because the model has no basis for interpreting them.

Under the new code, the first example body gives getUserAuthResult() null, getStatus() FALSE, isSuccessful() false, getMessage() a read-only ["Account not found"] and getStatusCode() "404". The second body gives a null result, getStatus() TRUE and isSuccessful() true, with getMessage() null. So the two replies are finally distinct to the caller.

A test should build instances through the five-argument constructor and check each getter against what was passed in. It should also check that isSuccessful is true only for Boolean.TRUE and false for both FALSE and null. Another case should confirm that calling add on getMessage() throws UnsupportedOperationException and that hashCode is the same before and after that attempt. Finally, a round trip through a Parcel, where the test environment supports it, should show every getter returning equal values afterwards. That guards the promise that nothing about the layout moved.

@@ -1,6 +1,7 @@
 /*
  * Carries one decoded server reply whose "result" is a UserAuthResult, alongside a message list, a
- * status flag, a status code and an option string. Gson fills the fields from the annotated keys.
+ * status flag, a status code and an option string. Gson fills the fields from the annotated keys,
+ * and each of the five values can be read back through its own accessor.
  * The object can then go through an Android Parcel, where writeToParcel and
  * ParcelCreator.createFromParcel must handle the same values in the same order. equals and
  * hashCode both cover all five fields null-safely, so two replies with equal content compare equal
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +22,8 @@
 
 /**
  * Same JSON keys and parcel layout as VersionResponse, except that "result" holds a
- * UserAuthResult. Every field may be null.
+ * UserAuthResult. Every field may be null, and every accessor returns null for a key the reply
+ * left out, except isSuccessful, which then reports false.
  */
 public final class ChannelDetailResponse implements Parcelable {
 
@@ -30,24 +33,75 @@
   @SerializedName("result")
   private final UserAuthResult resultUserTVSB2B;
 
+  /**
+   * Server messages from the "message" key; null when the key is absent.
+   */
   @SerializedName("message")
   private final List<String> message;
 
+  /**
+   * Success flag from the "status" key; null when the key is absent.
+   */
   @SerializedName("status")
   private final Boolean status;
 
+  /**
+   * Raw "statusCode" string as sent by the server; null when the key is absent.
+   */
   @SerializedName("statusCode")
   private final String statusCode;
 
+  /**
+   * Raw "option" string as sent by the server; null when the key is absent.
+   */
   @SerializedName("option")
   private final String option;
 
   /**
-   * Only the nested result has a getter; the other fields are used only by equals, hashCode,
-   * toString and the parcel code.
+   * Returns the nested result, or null when the reply carried none. A null result alone does not
+   * mean the call failed; check isSuccessful() or getStatus() for that.
    */
   public final UserAuthResult getUserAuthResult() {
     return this.resultUserTVSB2B;
+  }
+
+  /**
+   * Returns the server's messages as a read-only view, or null when the reply had no "message"
+   * key. The view keeps equals and hashCode stable, because callers cannot change the list this
+   * object compares and hashes on.
+   */
+  public final List<String> getMessage() {
+    List<String> message = this.message;
+    return message != null ? Collections.unmodifiableList(message) : null;
+  }
+
+  /**
+   * Returns the raw status flag: TRUE, FALSE, or null when the reply had no "status" key.
+   */
+  public final Boolean getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Returns the raw status code string, or null when the reply had no "statusCode" key.
+   */
+  public final String getStatusCode() {
+    return this.statusCode;
+  }
+
+  /**
+   * Returns the raw option string, or null when the reply had no "option" key.
+   */
+  public final String getOption() {
+    return this.option;
+  }
+
+  /**
+   * True only when the server sent a status of true. A missing status counts as not successful,
+   * so a reply that lost its flag is never mistaken for a success.
+   */
+  public final boolean isSuccessful() {
+    return Boolean.TRUE.equals(this.status);
   }
 
   @Override
